RoundedCornersTransformation is harder to follow than its small job warrants. It stores the Context it is given and never needs it, so a transformation keeps that object reachable for no benefit. The rounding step mixes three concerns in one method: getting an output bitmap, setting up the paint and drawing. It also spells out the same dimensions and pixel format repeatedly. Please simplify this so each concern reads on its own and nothing unused is held. The constructor signature, the radius, the rounded output and the handling of a null bitmap must all stay as they are.

The constructor takes a Context and an int dp, stores the first in a private field and computes the radius from Resources.getSystem().getDisplayMetrics().density. The comment beside that computation already says that the system density is used rather than the passed context. The drawing code works only from the pool, the bitmap and the radius, and transform receives a Context parameter of its own, which hides the field of the same name. So the stored value does no work.

It does have a cost, though. A transformation lives at least as long as whatever holds it, and callers probably pass an activity or a view's context at times. While the transformation is reachable, that context is too. I can't say how long that lasts without checking how the instances are kept, but holding a reference that nothing needs is worth ending whatever the answer is. Dropping the field is the one effect beyond readability, and it is a change in what is retained, not in what is drawn.

The constructor parameter has to stay. Callers presumably construct this class with a context and a dp value, and removing the argument would break them for a purely internal tidy-up. I keep the signature and document that the context is neither read nor kept. With the parameter still there but unused, a short doc comment is what stops the next reader from restoring the field or wondering whether an assignment was forgotten.

The radius field starts at 0f and is overwritten in the constructor straight away. The initial value is never observable after construction, and the class depends on the radius being converted exactly once. Making it final without an initialiser says that directly, and the compiler then enforces it. For dp 8 at density 3.0, the present lines set 0 first and then 24 px; the new lines assign 24 px once. Every later reader of the field gets the same 24.

The larger awkwardness is in toRoundedBitmap. It asks the pool for a bitmap, falls back to Bitmap.createBitmap when the pool gives null, builds a paint with a shader, builds a rectangle and draws. The width and height of the input are written out three times, and Bitmap.Config.ARGB_8888 twice. The fallback has to ask for exactly the same size and format as the pool request, yet today that agreement depends on two separate argument lists being kept in step by hand.

I therefore read the width and height once into locals and split out two private static methods. obtainArgbBitmap takes the pool and the two dimensions and returns either the pooled bitmap or a new one of that size. createShaderPaint takes the source bitmap and returns an antialiased paint carrying the clamped shader. What remains in toRoundedBitmap is the null check, the size, the rectangle and the drawing call, which is the part that is really about rounded corners. Neither helper needs instance state, so static is accurate for both.

I considered deleting the null fallback altogether, since a pool may well promise never to return null. That depends on the Glide version the project builds against, and these lines were written to tolerate a null. Removing the branch would turn a handled case into a possible failure when the Canvas is created, so the branch stays, only shorter. For the same reason I leave the null check on the input where it is: a null bitmap still returns null before the pool is touched.

Take a cropped bitmap of 200 by 100 with the 24 px radius and a pool that returns null. The present lines call pool.get(200, 100, ARGB_8888), then Bitmap.createBitmap(200, 100, ARGB_8888), then draw a round rectangle from 0, 0 to 200, 100 with radius 24 on both axes. The new lines make the same two requests with the same values and draw the same rectangle with the same radius. If the pool does return a bitmap, both versions draw on that very object and create nothing.

The paint settings need the same care. The shader keeps CLAMP in both directions and antialiasing stays on, so the edge pixels should not move. I set antialiasing before the shader now, but the two settings are independent, so the order makes no difference. The comment about the corners staying transparent on a freshly created bitmap belongs to the drawing rather than to the paint, so it moves next to drawRoundRect, and I add no claim about what a pooled bitmap contains.

Names matter a little here as well. The input of toRoundedBitmap is called bitmap while its output is result, and transform also calls the centre-cropped image bitmap. Calling the first source and the second cropped makes it clear which image is meant at each step. The class comment says that toRoundedBitmap itself paints through a BitmapShader onto a bitmap taken from the pool, so it has to describe the two helpers instead, while its sentence about equality and hashing keeps its meaning.

A test should pin down the parts that could slip in a move like this: a pool that returns null still yields an ARGB_8888 result of the requested size, a pool that returns a bitmap gets that same bitmap drawn on and returned, and a corner pixel of a newly created result is transparent while the centre is filled. Those checks need real Android graphics, probably on a device or an equivalent environment. Constructing the class with a context and a dp value should simply compile as before.

@@ -2,10 +2,10 @@
  * A Glide bitmap transformation that center-crops an image to the requested size and then draws it
  * with rounded corners. The corner radius is given in dp and converted to pixels once, using the
  * system display density. transform crops through Glide's TransformationUtils, and toRoundedBitmap
- * paints the cropped bitmap through a BitmapShader into a rounded rectangle on a bitmap taken from
- * Glide's pool when one is available. Equality and hashing both use getCacheKey, which joins the
- * class name and the rounded pixel radius, so two instances built with the same dp value compare
- * equal.
+ * draws a rounded rectangle onto a bitmap from obtainArgbBitmap, which asks Glide's pool first. The
+ * paint comes from createShaderPaint and carries the cropped bitmap as a BitmapShader. Equality and
+ * hashing both use getCacheKey, which joins the class name and the rounded pixel radius, so two
+ * instances built with the same dp value compare equal.
  */
 package com.tellenix.app.view;
 
@@ -30,11 +30,13 @@
     /**
      * Corner radius in pixels, not dp.
      */
-    private float radius = 0f;
-    private Context context;
+    private final float radius;
 
+    /**
+     * @param context neither read nor kept; the parameter remains for existing callers
+     * @param dp      corner radius in dp
+     */
     public RoundedCornersTransformation(Context context, int dp) {
-        this.context = context;
         // Uses the system density rather than the passed context: with density 3.0 and dp 8, the
         // radius is 3.0 * 8 = 24 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -44,23 +46,37 @@
      * A null input returns null; the output keeps the input's size and is always ARGB_8888 so the
      * corners can hold transparency.
      */
-    private Bitmap toRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
-        if (bitmap == null) return null;
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // Falls back to a new bitmap when the pool has none of that size and config.
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+    private Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source) {
+        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainArgbBitmap(pool, width, height);
         Canvas canvas = new Canvas(result);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        // Only the rounded area is painted, so the corners stay transparent on a freshly created
+        // bitmap.
+        canvas.drawRoundRect(rectF, radius, radius, createShaderPaint(source));
+        return result;
+    }
+
+    /**
+     * Falls back to a new bitmap when the pool has none of that size and config.
+     */
+    private static Bitmap obtainArgbBitmap(BitmapPool pool, int width, int height) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap pooled = pool.get(width, height, config);
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
+     * The paint maps source pixels one-to-one when it fills a rectangle of the source's size that
+     * starts at the canvas origin.
+     */
+    private static Paint createShaderPaint(Bitmap source) {
         Paint paint = new Paint();
-        // CLAMP makes the shader map source pixels one-to-one over the same-sized rectangle; only
-        // the rounded area is painted, so the corners stay transparent on a freshly created
-        // bitmap.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     @Override
@@ -95,8 +111,8 @@
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Center-crop scales the source to fill outWidth by outHeight and trims the overflow, so
         // the rounded corners fall on the final image edges.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return toRoundedBitmap(pool, bitmap);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        return toRoundedBitmap(pool, cropped);
     }
 
 }
